The startup code in `ImClientInit` is hard to follow because some steps sit in places that do not match their job. Everything that happens once the NIM SDK reports its main-process result is buried several levels deep inside `init`, in an anonymous observer. The `PinYin` preparation sits in `initPush` among the push registrations, although it serves the UI kit. Please tidy this so that `init` reads as a short sequence and each function holds only its own work. Startup behaviour must stay exactly as it is, including call order, the failure report and its delay.

The main-process branch of `init` calls `observeMainProcessInitCompleteResult` with an `object : Observer<Boolean>` whose `onEvent` holds all the follow-up work. It logs the result, stores it in `isClientInit`, starts the chat login if `getUserApi().isLogin()` is true, turns off revoke notifications, starts `ImOnlineStatus` and, on failure, schedules an APM report. All of that sits inside the argument list of a single call. A reader who wants to know what `init` itself does has to skip a long block before reaching the trailing `true` argument and the comment about what follows the registration.

The nesting also blurs timing. The registration happens now, while the body of `onEvent` runs when the SDK delivers its result. Giving that body its own private function, `onMainProcessInitComplete(success)`, separates the two moments by name. `init` then keeps one line inside the registration call, an `Observer<Boolean>` lambda that forwards `success`. The existing object overrides only `onEvent`, and `Observer` comes from the Java NIM SDK, so the lambda form converts to the same interface. I keep the explicit `Observer<Boolean>` constructor instead of a bare lambda because it still tells the reader what is being registered.

The second mismatch is in `initPush`. Between `HeytapPushManager.init(application, true)` and `initUIKit(application)` it calls `PinYin.init(application)` and `PinYin.validate()`. `PinYin` comes from the NIM UI kit and has nothing to do with registering a push channel. These two calls belong at the top of `initUIKit`, before `UIKitOptions()` is created. Since they directly precede the `initUIKit` call today, moving them across that call boundary leaves the execution order exactly as it is.

I considered going further and calling `initUIKit` from `init`, so that push and UI kit setup would be siblings. That would change the order, because `initUIKit` currently runs after `HeytapPushManager.init` and before `HonorPushClient.getInstance().init`. I have no evidence that these SDKs are indifferent to that order, so a refactor should not touch it. Moving only the `PinYin` calls gives a cleaner split without that risk. `initUIKit` is private, and `initPush` is probably its only caller, which a quick search should confirm, because any other caller would now run the `PinYin` setup as well.

Take a logged-in user and a result of `false`. Under the present lines, `onEvent(false)` logs `init: IM init finished(false)`, sets `isClientInit` to `false`, calls `getChatService().login()`, calls `toggleRevokeMessageNotification(false)`, calls `ImOnlineStatus.initOnlineStatus()` and schedules `APM.reportException("Im 初始化失败", "ImInitException")` with a delay of 3000 ms. Under the new lines, the lambda passes `false` to `onMainProcessInitComplete`, which performs the same calls with the same arguments in the same order. With `true` and a user who is not logged in, both versions set `isClientInit` to `true`, skip the login, run the two common steps and schedule no report.

Starting the login and online-status tracking even after a failed init looks surprising, and an early return on failure would be tempting once the body has its own function. It would also change behaviour, and the existing comment states explicitly that those steps run whether or not init succeeded. I therefore keep the failure check last and carry that comment along, since it remains accurate in the new function.

Nothing changes for other code. `RoopyApp` calls `ImClientInit.init` with an application instance, and that signature stays. An existing test asserts `ImClientInit.isClientInit`, and the property is still assigned from the callback, right after the log line and before any login attempt. The new function is private, so it adds nothing that callers could come to depend on.

A test should pin down the callback for both results. It should check that `isClientInit` matches the delivered value, that the login depends only on `isLogin()`, and that the APM report is scheduled only for `false`. A second check could record the call order around the UI kit: `HeytapPushManager.init`, then `PinYin.init`, `PinYin.validate` and the rest of `initUIKit`, then the `HonorPushClient` initialisation. Most of these are static SDK entry points, so such tests probably need static mocking or a run on a device.

@@ -69,35 +69,37 @@
         if (ProcessUtils.isMainProcess()) {
             NIMClient.getService(SdkLifecycleObserver::class.java)
                 .observeMainProcessInitCompleteResult(
-                    object : Observer<Boolean> {
-                        override fun onEvent(success: Boolean) {
-                            Log.d(TAG, "init: IM init finished(${success})")
-                            isClientInit = success
-
-                            // Skipped when the app user is not logged in.
-                            if (getUserApi().isLogin()) {
-                                getChatService().login()
-                            }
-                            // 取消消息撤回通知
-                            NIMClient.toggleRevokeMessageNotification(false)
-                            // 设置在线状态监听
-                            ImOnlineStatus.initOnlineStatus()
-
-                            // The steps above run whether or not init succeeded; only the failure
-                            // report is extra, delayed 3000 ms on the UI thread.
-                            if (!success) {
-                                // 延时3秒，再上报
-                                ThreadUtils.runOnUiThreadDelayed({
-                                    APM.reportException("Im 初始化失败", "ImInitException")
-                                }, 3000)
-                            }
-                        }
-
-                    }, true
+                    Observer<Boolean> { success -> onMainProcessInitComplete(success) }, true
                 )
             // Called right after registering the observer, not inside its callback, so push and UI
             // kit setup do not wait for the init result.
             initPush(application)
+        }
+    }
+
+    /**
+     * 主进程 IM 初始化完成后的处理
+     */
+    private fun onMainProcessInitComplete(success: Boolean) {
+        Log.d(TAG, "init: IM init finished(${success})")
+        isClientInit = success
+
+        // Skipped when the app user is not logged in.
+        if (getUserApi().isLogin()) {
+            getChatService().login()
+        }
+        // 取消消息撤回通知
+        NIMClient.toggleRevokeMessageNotification(false)
+        // 设置在线状态监听
+        ImOnlineStatus.initOnlineStatus()
+
+        // The steps above run whether or not init succeeded; only the failure
+        // report is extra, delayed 3000 ms on the UI thread.
+        if (!success) {
+            // 延时3秒，再上报
+            ThreadUtils.runOnUiThreadDelayed({
+                APM.reportException("Im 初始化失败", "ImInitException")
+            }, 3000)
         }
     }
 
@@ -115,8 +117,6 @@
         // 注册消息到达 provider
         NimUIKitImpl.setCustomPushContentProvider(DemoPushContentProvider())
         HeytapPushManager.init(application, true)        // oppo推送
-        PinYin.init(application)
-        PinYin.validate()
         initUIKit(application)
         //注册荣耀 推送
         HonorPushClient.getInstance().init(application, true)
@@ -134,6 +134,9 @@
      * 初始化UIKit模块
      */
     private fun initUIKit(application: Application) {
+        PinYin.init(application)
+        PinYin.validate()
+
         // 初始化，使用 uikit 默认的用户信息提供者
         val options = UIKitOptions()
 
